When a driver is outside the allowed range, the clock-in screen only tells them to get within a set distance of the pickup or drop-off. It doesn't say how far away they still are, and nothing on the map links the car to the target. Out of range, the tip should also give the straight-line distance left, never rounded down. The map should show a dashed line from car to target, gone once in range or clocked in, and tapping the tip should bring both into view. After a new start is picked, the circle, tip, line and buttons should match it at once instead of waiting for the next location fix. In-range and success wording stays the same.

The screen knows two points, the driver's last fix and the target, but the out-of-range tip uses them only for a yes or no. The tip method picks a sentence from order type, status and range, and the out-of-range sentence carries getScope(), which is the size of the allowed area. A driver 600 metres out and a driver 30 kilometres out read exactly the same words. The distance is what they need, and it can be worked out from values the activity already holds.

The map has a similar gap. The fix callback places the car, recentres the circle and, on the first fix, zooms to the driver and adds the target marker. If the target is outside that first view, nothing on the map points toward it. A line between the two points gives the direction even when only one end is in view, and a tap on the tip gives the driver a way to see both ends when they choose.

The third weakness is timing. When a new start is picked, onActivityResult swaps the target and moves the marker, but its own comments say that the next fix recentres the circle, rechecks range and disables the adjust button. Until that fix, the marker sits at the new place while the circle, tip and buttons describe the old one. Adding a distance and a line would make that mismatch more obvious, so it belongs in the same piece of work.

So I start by gathering everything that depends on range into refreshRange: circle, tip, line and buttons, in that order. The fix callback calls it after storing the position, and the picked-start branch calls it after clockInParam is marked as adjusted. That second ordering matters, because the buttons are refreshed inside refreshRange and should already see the adjusted flag. Calling the four steps separately from both places would also work, but the next range-dependent element would then be easy to add in one place and forget in the other.

refreshRange returns when mCurLatLng is null. A start can be picked before any fix has arrived, and the comment in the present callback says the tip and the buttons both reach mCurLatLng through canClockIn, so running them without a position isn't safe. In that case the screen simply waits for the first fix, as it does now. Inside the callback, the circle is still added before the target marker on the first fix, because refreshRange runs ahead of the isFirst block.

The tip method has two nearly identical halves, one for shake orders and one for the rest. The only difference is the finding, in-range case, where a shake order whose end is already adjusted gets the start-trip text. Adding the distance to this shape would mean touching four out-of-range strings. I fold the halves together and keep the difference as one condition on isShakeOrder and isAdjustedEnd. Every in-range sentence comes out the same for the same inputs, and an order with neither status still leaves the tip alone.

The out-of-range sentence is then built in one method that takes the place word, 出发地 or 目的地. The existing sentence stays whole and the distance goes after a line break, so it stands out instead of trailing a long line. It says 直线距离 because this is not a road distance, and a driver across a river from the pickup should not read it as one. The tip view probably has room for a second line, but the layout has to be checked for a single-line setting.

For the figure I use DistanceUtil from the map library, which sits in the same package as the SpatialRelationUtil the file already imports. A hand-written great-circle formula would add code to maintain and would be more likely to disagree with the range check near the edge. The two library calls should agree closely, though I don't depend on them matching to the centimetre.

Rounding needs some care. With ordinary rounding, a driver 500.3 metres out with a 500 metre allowance would be told to get within 500m and that they are 500m away, which looks like a bug. formatDistance rounds up instead, so 500.3 becomes 501m. From 1000 metres it switches to kilometres and rounds up to one decimal, so 1500.2 becomes 1.6km, and exactly 1000 gives 1.0km.

Take a non-shake order in finding status, an allowance of 500 and a driver 1234.5 metres from the pickup. Today the tip is 未进入打卡范围，请及时到达出发地500m范围内完成签到打卡 and nothing more. With the new lines the same sentence is followed on a second line by 距出发地直线距离1.3km, since 1234.5 goes up to 1235 whole metres and then to 13 tenths of a kilometre. A dashed green line also runs from the car to the marker. When a later fix falls inside the circle, the usual in-range sentence comes back with no distance and the line is removed.

The line takes its colour from the same choice as the circle's border, so I move that choice into getStatusColor and let both use it; the border values stay 0xFF55B81A and 0xFF2172F5. I keep a single Polyline and move its points on each refresh, because adding a new overlay per fix would pile up old lines along the route. Once the driver is in range it is removed and the field cleared, so it is drawn afresh if they leave again.

A successful clock-in needs one more step. The request takes time, and a fix that arrives while it is pending can put the driver out of range and draw the line. Success then clears updateTip, which freezes the tip, but a leftover line would contradict the success text until another fix came in. Both success handlers therefore call updateGuideLine right after clearing the flag, and that method treats a cleared flag as a reason to remove the line. Later fixes can't bring it back for the same reason.

The tap on the tip calls showStartEnd, which already does nothing without both points. I leave the tap inert before the first fix and while in range, where fitting two close points would probably just zoom far in. It also sets count back to 0, so that an automatic reframe does not follow closely on one the driver asked for.

Tests should pin the rounding at 500.3, 999.2, 1000 and 1500.2 metres, and the tip for each status in and out of range, for shake and other orders. They should also check that a start picked after a fix refreshes the tip and buttons without another fix, that one picked before any fix does not crash, and that the line disappears on entry and on success. ClockInActivity is already built and created under Robolectric in a test, and creation should still go through, since the only new work in initViews that runs before a fix is registering one click listener.

@@ -3,9 +3,11 @@
  * target marker, and a circle of the allowed radius around the pickup or drop-off point. Location
  * fixes from a LocationClient drive the screen. Each fix moves the car, recenters the circle,
  * checks whether the driver is within radius of the target, and refreshes the top tip and the
- * bottom buttons. The clock-in button posts arriveStart or arriveEnd depending on the order status
- * in clockInParam. A success freezes the tip and disables the button, while an orientation sensor
- * turns the car icon and a picked start location moves the target.
+ * bottom buttons. Out of range, the tip also gives the straight-line distance left, a dashed line
+ * joins the car to the target, and tapping the tip fits both into view. The clock-in button posts
+ * arriveStart or arriveEnd depending on the order status in clockInParam. A success freezes the
+ * tip, removes the line and disables the button, while an orientation sensor turns the car icon
+ * and a picked start location moves the target and refreshes the screen at once.
  */
 package com.talvofen.ticket.module.taxi.driver;
 
@@ -38,9 +40,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.talvofen.ticket.R;
 import com.talvofen.ticket.base.BaseActivity;
@@ -63,6 +68,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ClockInActivity extends BaseActivity {
     private ActivityClockInBinding binding;
 
@@ -86,6 +94,11 @@
      */
     private int radius;
     private Circle mCircle;
+    /**
+     * Dashed line from the car to the target; null whenever the driver is in range, has clocked in
+     * or has no fix yet.
+     */
+    private Polyline mGuideLine;
     private SensorManager mSensorManager;
     private float mCurrentDirection;
     /**
@@ -107,7 +120,8 @@
     private boolean btnClockInEnable = true;
     private String clockInText;
     /**
-     * Cleared after a successful clock-in, so later fixes stop overwriting the success tip.
+     * Cleared after a successful clock-in, so later fixes stop overwriting the success tip and no
+     * longer draw the guide line.
      */
     private boolean updateTip = true;
     /**
@@ -144,21 +158,18 @@
         // start is picked.
         target = new LatLng(clockInParam.getTargetLatitude(), clockInParam.getTargetLongitude());
         enableAdjustStart = !clockInParam.isAdjustedStart(); // isAdjustedStart true  enableAdjustStart false  already set start
-        // Runs on every fix: place the car, recenter the circle, store the fix, do the first-fix
-        // zoom and marker, then refresh tip and buttons. mCurLatLng must be set before updateTip
-        // and updateBottomBtn, since both reach it through canClockIn.
+        // Runs on every fix: place the car, store the fix, refresh everything that depends on
+        // range, then do the first-fix zoom and marker. mCurLatLng must be set before
+        // refreshRange, which does nothing without it.
         listenMyLocation(bdLocation -> {
             setMyLocation(bdLocation);
-            LatLng location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            addCircle(target);
-            mCurLatLng = location;
+            mCurLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            refreshRange();
             if (isFirst) {
                 isFirst = false;
-                animateTo(location);
+                animateTo(mCurLatLng);
                 addMark(target);
             }
-            updateTip();
-            updateBottomBtn();
 
             // Wrapping at 1000 keeps count bounded while the driver stays in range for a long
             // time.
@@ -206,6 +217,19 @@
             }
         });
 
+        binding.llTopTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only useful while the driver still has to find the way; in range the two points
+                // are too close together to be worth fitting.
+                if (mCurLatLng == null || canClockIn()) return;
+                // Restarts the throttle, so an automatic reframe does not follow right after this
+                // one.
+                count = 0;
+                showStartEnd();
+            }
+        });
+
         binding.title.tvTitle.setText("打卡");
         binding.title.ivBack.setOnClickListener(view -> {
             finishOwn();
@@ -234,34 +258,93 @@
     }
 
     /**
-     * Picks the tip from order type, status and range. The shake and non-shake branches differ
-     * only in the finding, in-range case, where a shake order whose end is already adjusted gets
-     * the start-trip text. Out-of-range texts embed getScope().
+     * Brings the circle, tip, guide line and buttons in line with the last fix and the current
+     * target. Called on every fix and after a new start is picked; without a fix there is no range
+     * to show, so the first fix does the work instead.
+     */
+    private void refreshRange() {
+        if (mCurLatLng == null) return;
+        addCircle(target);
+        updateTip();
+        updateGuideLine();
+        updateBottomBtn();
+    }
+
+    /**
+     * Picks the tip from order type, status and range. The order type matters only in the finding,
+     * in-range case, where a shake order whose end is already adjusted gets the start-trip text.
      */
     private void updateTip() {
         if (!updateTip) return;
-        String string = "已进入打卡范围，可以签到打卡完成接驾任务";
-        if (clockInParam.isShakeOrder()) {
-            if (clockInParam.isFindingStatus()) {
-                if (canClockIn()) {
-                    setCanClockTip(clockInParam.isAdjustedEnd() ? "已进入打卡范围，可以启程送乘客去目的地了" : string);
-                } else setCanNotClockTip("未进入打卡范围，请及时到达出发地" + getScope() + "范围内完成签到打卡");
-            } else if (clockInParam.isSendinStatus()) {
-                if (canClockIn()) {
-                    setCanClockTip("已进入打卡范围，可以签到打卡完成送客任务");
-                } else setCanNotClockTip("未进入打卡范围，请及时到达目的地" + getScope() + "范围内完成签到打卡");
-            }
+        if (clockInParam.isFindingStatus()) {
+            if (canClockIn()) {
+                boolean canStartTrip = clockInParam.isShakeOrder() && clockInParam.isAdjustedEnd();
+                setCanClockTip(canStartTrip ? "已进入打卡范围，可以启程送乘客去目的地了" : "已进入打卡范围，可以签到打卡完成接驾任务");
+            } else setCanNotClockTip(getOutOfRangeTip("出发地"));
+        } else if (clockInParam.isSendinStatus()) {
+            if (canClockIn()) {
+                setCanClockTip("已进入打卡范围，可以签到打卡完成送客任务");
+            } else setCanNotClockTip(getOutOfRangeTip("目的地"));
+        }
+    }
+
+    /**
+     * Builds the out-of-range tip for the given place word: the allowed scope first, then the
+     * straight-line distance from the last fix to the target on a line of its own.
+     */
+    private String getOutOfRangeTip(String place) {
+        return "未进入打卡范围，请及时到达" + place + getScope() + "范围内完成签到打卡"
+                + "\n距" + place + "直线距离" + formatDistance(DistanceUtil.getDistance(mCurLatLng, target));
+    }
+
+    /**
+     * Formats metres in the same units as getScope, always rounding up so that a driver just
+     * outside the range is never shown the range itself: 500.3 gives "501m", 1000 gives "1.0km"
+     * and 1500.2 gives "1.6km".
+     */
+    private String formatDistance(double distance) {
+        long metres = (long) Math.ceil(distance);
+        if (metres < 1000) {
+            return metres + "m";
         } else {
-            if (clockInParam.isFindingStatus()) {
-                if (canClockIn()) {
-                    setCanClockTip(string);
-                } else setCanNotClockTip("未进入打卡范围，请及时到达出发地" + getScope() + "范围内完成签到打卡");
-            } else if (clockInParam.isSendinStatus()) {
-                if (canClockIn()) {
-                    setCanClockTip("已进入打卡范围，可以签到打卡完成送客任务");
-                } else setCanNotClockTip("未进入打卡范围，请及时到达目的地" + getScope() + "范围内完成签到打卡");
-            }
-        }
+            return Math.ceil(metres / 100d) / 10d + "km";
+        }
+    }
+
+    /**
+     * Draws or moves the dashed line from the car to the target while the driver is out of range,
+     * and removes it once the driver is in range or has clocked in. One overlay is reused, so
+     * successive fixes do not leave old lines behind.
+     */
+    private void updateGuideLine() {
+        if (baiduMap == null || mCurLatLng == null || target == null) return;
+        if (!updateTip || canClockIn()) {
+            if (mGuideLine != null) {
+                mGuideLine.remove();
+                mGuideLine = null;
+            }
+            return;
+        }
+        List<LatLng> points = Arrays.asList(mCurLatLng, target);
+        if (mGuideLine != null) {
+            mGuideLine.setPoints(points);
+        } else {
+            PolylineOptions lineOption = new PolylineOptions();
+            lineOption.points(points);
+            lineOption.width(6);
+            lineOption.color(getStatusColor());
+            lineOption.dottedLine(true);
+            lineOption.zIndex(1);
+            mGuideLine = (Polyline) baiduMap.addOverlay(lineOption);
+        }
+    }
+
+    /**
+     * Opaque colour shared by the circle border and the guide line: green while finding, blue
+     * otherwise.
+     */
+    private int getStatusColor() {
+        return clockInParam.isFindingStatus() ? 0xFF55B81A : 0xFF2172F5;
     }
 
     /**
@@ -307,18 +390,11 @@
         if (mCircle != null) {
             mCircle.setCenter(location);
         } else {
-            int bgColor;
-            int borderColor;
-            if (clockInParam.isFindingStatus()) {
-                bgColor = getResources().getColor(R.color.color_55B81A);
-                borderColor = 0xFF55B81A;
-            } else {
-                bgColor = getResources().getColor(R.color.color_2172F5);
-                borderColor = 0xFF2172F5;
-            }
+            int bgColor = getResources().getColor(
+                    clockInParam.isFindingStatus() ? R.color.color_55B81A : R.color.color_2172F5);
             CircleOptions circleOption = new CircleOptions();
             circleOption.fillColor(bgColor);
-            circleOption.stroke(new Stroke(3, borderColor));
+            circleOption.stroke(new Stroke(3, getStatusColor()));
             circleOption.center(location);
             circleOption.zIndex(1);
             circleOption.radius(radius);
@@ -515,8 +591,8 @@
         // everything unchanged.
         if (resultCode != 3000 || data == null) return;
         // 202 comes from the adjust-start button. The picked departure replaces the target in both
-        // clockInParam and target, so the next fix recentres the circle and rechecks range against
-        // it.
+        // clockInParam and target, and refreshRange then recentres the circle and rechecks range
+        // against it without waiting for another fix.
         if (requestCode == 202) {
             TaxiOrderInfo info = (TaxiOrderInfo) data.getSerializableExtra("order_info");
             clockInParam.setOrderStatus(info.getTaxiOrderStatus());
@@ -530,8 +606,9 @@
             TipDialog tipDialog = TipDialog.newInstance("位置调整成功");
             tipDialog.showDialog(getSupportFragmentManager());
 
-            // Marks the start as adjusted, so the next fix disables the adjust button.
+            // Marks the start as adjusted before the refresh, which disables the adjust button.
             clockInParam.setAdjustedStart(true);
+            refreshRange();
         } else if (requestCode == 203) {
             TaxiOrderInfo info = (TaxiOrderInfo) data.getSerializableExtra("order_info");
             clockInParam.setOrderStatus(info.getTaxiOrderStatus());
@@ -572,6 +649,8 @@
                         // start clock in success
                         clockInParam.setAdjustedStart(true);
                         updateTip = false;
+                        // A fix during the request may have drawn the line again.
+                        updateGuideLine();
                         if (clockInParam.isShakeOrder()) {
                             setCanClockTip("已进入打卡范围，打卡后需设置乘客的目的地哦");
                         } else
@@ -637,6 +716,8 @@
                         }
                         btnClockInEnable = false;
                         updateTip = false;
+                        // A fix during the request may have drawn the line again.
+                        updateGuideLine();
                         if (clockInParam.isShakeOrder())
                             setCanClockTip("已进入打卡范围，可以签到打卡完成送客任务");
                         else
